The account list touches the database much more than it needs to. Opening the screen reads every stored account twice, because the rows are built both when the activity is created and again when it resumes. Every tap on a row reads the whole account table again and then runs a second query to find the tapped account by its title. Every long press runs that title query as well. Taps and long presses should answer from the accounts already loaded for the list, and opening the screen should read them once, so the UI thread is not blocked by repeated database work.

Right now the screen builds its rows in `createAdapter`, which calls `accountBc.queryForAll()` and keeps the result in `accountList`. `onCreate` calls `createAdapter` and `setListAdapter` once the DAO exists. `onResume` does exactly the same thing again. On Android a started activity always passes through `onResume` after `onCreate`, so every launch reads the whole account table twice and throws the first list and adapter away. All of this runs on the main thread.

The click path is worse. `onListItemClick` begins with another `accountBc.queryForAll()`, justified by a comment saying the change-password branch should see current rows. After that the "else" branch calls `getSelectedAccountInfo`, which builds a query with `queryBuilder().where().eq("title", ...)` and runs `queryForFirst`. So an ordinary tap on an account costs two round trips: a full table read and a filtered select. A long press costs one filtered select, through `onCreateContextMenu`. These are the interactions the user repeats most, and the data they read is already in memory.

The cached `accountList` is already current whenever it matters. `onResume` rebuilds it every time the user comes back from the add, edit, change-password or services screens, and those screens are where accounts get changed. The delete handler in `onContextItemSelected` calls `createAdapter()` right after `deleteAccountInfo`, so deletes refresh it too. Nothing else changes the table while this screen is in front. The re-read in `onListItemClick` therefore buys nothing. I drop it and replace its comment with one that says why the cached list can be trusted.

For `getSelectedAccountInfo` I keep the public signature and the contract "first account whose title equals the text, or null". The lookup becomes a loop over `accountList` that returns the first element whose `getTitle()` equals `selectedTitle`. `queryForAll` and the old `queryForFirst` both read the same table and the same rows. So the set of candidates is unchanged, and it still includes type 2 accounts that are not shown as rows. Both are plain unordered selects on one table, so with duplicate titles they should return rows in the same order, and the first match is probably the same account as before. The SQL `=` on a text column compares exactly, and `String.equals` does too. An account with a null title never matched `eq`, and it never matches `equals` against a non-null text. For a null argument, the old query builder most likely failed and the method returned null through its catch. I keep that with an explicit null check, so a null argument still gives null rather than an exception. The Javadoc that mentions "the query fails" now describes a search of the loaded rows.

I could go further and map list positions straight to accounts with a parallel list built in `createAdapter`. That would skip title matching entirely. But the click handler deliberately recognises rows by their label text, and the context menu resolves accounts by title because hidden accounts leave gaps. Changing that would change which account a tap selects when titles collide. That is a behaviour change, not a speed-up, so I keep title matching and only move it into memory.

For start-up, `onCreate` stops building the adapter and leaves that to `onResume`. `registerForContextMenu(getListView())` stays in `onCreate`, since the list view exists before an adapter is set. I rewrite the comment about the DAO having to exist before `createAdapter` so it names `onResume`, and the `onResume` comment now says it is also the first build. There is one edge case. If `getAccountInfoDao` throws in `onCreate`, `accountBc` stays null and `onResume` fails inside its own catch. That is no worse than today, where the same failure already happens in `onResume`.

With the click-time re-read gone, `accountList` must never be null when a handler reads it. Until now a failing first query in `createAdapter` left it null, and the old re-read could also fail. I initialise the field to an empty `ArrayList`. An early or failed load then shows the "no account" toast on the change-password row, and an account lookup returns null, instead of a null pointer inside the handlers. `ArrayList` is already imported. I also update the comment in `createAdapter` to say which handlers rely on the list it refreshes.

Two examples. First, a fresh launch followed by a tap on an account titled "Saving". Today that is two `queryForAll` calls at start, then at the tap another `queryForAll` plus a `SELECT … WHERE title = 'Saving'`. After the change it is one `queryForAll` at start and none at the tap; the loop finds "Saving" in `accountList` and `ServicesList` opens with the same request info. Second, a long press on that row and then delete. Today it costs the title select, the delete and a rebuild. Now it costs only the delete and the rebuild, and the rebuild refreshes `accountList` for the next lookup.

A test should pin down a few things. Each resume runs exactly one `queryForAll`, and a tap on an account row or the change-password row runs no query. `getSelectedAccountInfo` returns the first of two accounts sharing a title, returns null for an unknown title and for null, and finds a type 2 account that is not shown as a row. After a delete through the context menu, looking up the deleted title returns null.

@@ -45,7 +45,9 @@
 	private DataBaseHelper helper;
 	private Dao<AccountInfo, Integer> accountBc;
 	private AccountInfo accInfo;
-	private List<AccountInfo> accountList;
+	// Rows last read by createAdapter; the click and context-menu handlers search it instead of
+	// querying the database again. Starts empty so a handler never sees null before the first load.
+	private List<AccountInfo> accountList = new ArrayList<AccountInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,12 @@
 			bannerTv.setTextSize(20.0F);
 			bannerTv.setTextColor(Color.rgb(85, 7, 82));
 
-			// The DAO must exist before createAdapter runs, because createAdapter queries it right
-			// away.
+			// The DAO must exist before onResume runs, because onResume builds the rows from it.
+			// The rows are not built here: onResume always follows onCreate and builds them, so
+			// building them here as well would read every account twice on each start.
 			helper = new DataBaseHelper(this);
 			accountBc = helper.getAccountInfoDao();
 			
-			ListAdapter adapter = createAdapter();
-			setListAdapter(adapter);
 			registerForContextMenu(getListView());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,8 +79,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Rebuilt on every resume so that rows added, edited or deleted on the screens this
-			// one opens appear on return.
+			// Built on every resume, including the first one after onCreate, so that rows added,
+			// edited or deleted on the screens this one opens appear on return. This also keeps
+			// accountList current for the click and context-menu handlers.
 			ListAdapter adapter = createAdapter();
 			setListAdapter(adapter);
 			registerForContextMenu(getListView());
@@ -114,8 +116,8 @@
 		}
 	    				
 		try {
-			// Also refreshes the accountList field that the context menu and click handlers index
-			// into.
+			// Also refreshes the accountList field that the click and context-menu handlers and
+			// getSelectedAccountInfo search instead of querying again.
 			accountList = accountBc.queryForAll();
 			for (AccountInfo accountInfo : accountList) {
 				
@@ -147,13 +149,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		try {
-			// Re-read so the change-password branch sees the current rows rather than the list
-			// cached when the adapter was built.
-			accountList = accountBc.queryForAll();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		// accountList is not read again here: it is rebuilt on every resume and after each delete,
+		// which covers every change made to the stored accounts while this screen is shown.
 		try {
 			Object o = l.getItemAtPosition(position);
 			String SelectedTitle = getSelectedString(o.toString());
@@ -301,18 +298,18 @@
 	}
 	
 	/**
-	 * Finds the first account whose title column equals the given text, so with duplicate titles
-	 * only the first match is used. It returns null when nothing matches or the query fails.
+	 * Finds the first account in accountList, the rows last read from the database, whose title
+	 * equals the given text, so with duplicate titles only the first match is used. It searches in
+	 * memory without a query, and returns null when nothing matches or the text is null.
 	 */
 	public AccountInfo getSelectedAccountInfo(String selectedTitle) {
-		AccountInfo accountInfo = null;
-		try {
-			accountInfo = accountBc.queryForFirst(accountBc.queryBuilder()
-					.where().eq("title", selectedTitle).prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return accountInfo;
+		if (selectedTitle == null)
+			return null;
+		for (AccountInfo accountInfo : accountList) {
+			if (selectedTitle.equals(accountInfo.getTitle()))
+				return accountInfo;
+		}
+		return null;
 	}
 	
 	@Override
